addChunk in the chunk cache does everything in one nested block. It builds the key, finds or creates the group, joins and Base64-decodes the chunks, and then either dispatches a level 1 result or builds and queues a new message field by field. Because of that, it is hard to see the actual flow, which is collect, complete, decode, parse and deliver. Each step can only be reasoned about in the middle of the others. I want the method to read as that short sequence of steps. Behaviour must stay exactly the same: grouping, eviction, ordering, decoding and both delivery paths.

Today addChunk is a single method of about fifty lines. It builds a tag from the session id and split id, then looks up the group in chunkMap and creates it if missing. It stores the chunk by index and checks whether the group size equals getSplitCount(). Inside that check it removes the group, joins the chunk contents in a StringBuilder loop and Base64-decodes the result. It then parses the text through NotificationParser and finally branches on setLevel(). One branch calls Call.security plus Dispatcher.sendMessage. The other instantiates the message option and calls five setters before BaseTask.enqueue.

The trouble is not a bug. Three concerns that change for different reasons sit interleaved at two levels of indentation. Those concerns are cache bookkeeping, payload decoding and delivery. The comments that explain the subtle points (the "s1/7" key example, the need for gapless indices from 0, the platform default charset) are scattered through that block. A reader has to hold all of it at once to see that, for example, removal happens before parsing.

I will pull each concern into a small private helper and leave addChunk as the outline of the flow. buildTag returns sessionId + "/" + message.getSplitId() and keeps the key comment beside it. groupFor does the get-or-create against chunkMap. decodeGroup holds the join loop and the Base64 decode, with both existing comments. dispatch wraps the Call.security / Dispatcher.sendMessage pair. enqueue builds the option and hands it to BaseTask. The helpers that do not touch chunkMap are static, which makes it plain that they depend only on their arguments.

One shape the code suggests is a collect method that stores the chunk, checks completion, removes the group and returns it or null. I am leaving the put, the size comparison and chunkMap.remove(tag) inline in addChunk instead. Those three lines are the heart of the method, and the comments on them are the most important in the file: repeated indices replace rather than count twice, and removal comes first so a failed parse still frees the slot. Keeping them visible at the top level keeps that ordering obvious. Folding them away would hide the one ordering constraint that matters.

I also considered collapsing addChunk into early returns. That would re-indent every line inside the completion check and make the method look rewritten when only the surrounding steps move. The nested if stays, and only the bodies of the steps leave it.

Behaviour must come out identical, so I check each move against the original. groupFor performs the same chunkMap.get then, on null, the same new SparseArray and chunkMap.put with the same tag. That means the LRU access order, and so which of the five groups a sixth evicts, does not change. decodeGroup appends getSplitContent() for keys 0 to size-1 and returns new String(Base64.decode(builder.toString(), Base64.DEFAULT)). The separate local variable disappears, but the call sequence is the same. dispatch receives the same sessionId twice, SessionType.Ysf, message.getMsgId(), apiResult and messageTime in the same argument order. enqueue calls the same setters in the same order, with the messageTime > 0 fallback to System.currentTimeMillis() kept as it is, along with its comment.

Example: session "s1" and a split id of 7, with a split count of 2. Chunk index 0 arrives first. Today and afterwards it gets key "s1/7" and a new group of size 1, and since 1 is not 2 nothing else happens. Chunk index 1 then arrives, the group reaches size 2, "s1/7" is removed from chunkMap, and the two contents are joined in index order and decoded. If parsing yields an attachment and setLevel() returns 1, a Call goes to the Dispatcher. Otherwise, if it is a CustomAttachment, an option with session "s1" is enqueued. Nothing about that sequence moves.

Edge cases carry over unchanged because the logic does not change. A gapped index set (for example 0 and 2 with a count of 2) still reaches chunkList.get(1) inside decodeGroup and fails there just as before. The group is already removed at that point, as it is today. A null parse result still returns before either delivery helper runs.

addChunk keeps its name, signature and final modifier. getInstance and the holder are untouched, so callers see no difference. apiResult stays typed as BaseAttachment in the enqueue helper, which already exposes toJsonString in the current call. The helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the observable behaviour around the refactor. Delivery happens only when the last missing index arrives. A duplicate index does not complete a group. Equal split ids in two sessions stay separate. A completed key starts fresh on a later chunk. A sixth concurrent group evicts the least recently touched one. With Base64 text split in two, the decoded content handed to the parser must equal the decoding of the whole string.

@@ -49,15 +49,8 @@
      *
      */
     public final void addChunk(long messageTime, String sessionId, SplitMessage2 message) {
-        // For session "s1" and split id 7 the key is "s1/7", so equal split ids from different
-        // sessions never share a group.
-        String tag = sessionId + "/" + message.getSplitId();
-
-        SparseArray<SplitMessage2> chunkList = chunkMap.get(tag);
-        if (chunkList == null) {
-            chunkList = new SparseArray<>();
-            chunkMap.put(tag, chunkList);
-        }
+        String tag = buildTag(sessionId, message);
+        SparseArray<SplitMessage2> chunkList = groupFor(tag);
         // Keyed by index, so a repeated chunk replaces the earlier one and does not count twice
         // toward completion.
         chunkList.put(message.getSplitIndex(), message);
@@ -67,31 +60,58 @@
             // a fresh group, even if parsing below fails.
             chunkMap.remove(tag);
 
-            StringBuilder builder = new StringBuilder();
-            // Reads keys 0 to size-1, so chunks must be indexed from 0 with no gaps.
-            for (int i = 0; i < chunkList.size(); i++) {
-                String data = chunkList.get(i).getSplitContent();
-                builder.append(data);
-            }
-            // The decoded bytes are turned into text with the platform default charset.
-            String content = new String(Base64.decode(builder.toString(), Base64.DEFAULT));
-
-            BaseAttachment apiResult = NotificationParser.getInstance().parseContent(content);
+            BaseAttachment apiResult = NotificationParser.getInstance().parseContent(decodeGroup(chunkList));
             if (apiResult == null)
                 return;
             if (message.setLevel() == 1) {
-                Call requestModel = Call.security(sessionId, sessionId, SessionType.Ysf, message.getMsgId(), apiResult, messageTime);
-                Dispatcher.sendMessage(requestModel);
+                dispatch(messageTime, sessionId, message, apiResult);
             } else if (apiResult instanceof CustomAttachment) {
-                u5b4eu9246u885au650fu85fdu8bb6 option = new u5b4eu9246u885au650fu85fdu8bb6();
-                option.怈趎弇成迵瘀姗晙(SessionType.Ysf);
-                option.嬟鐦揬旻膐鍘穣村饣山忍(sessionId);
-                option.骒胾芖湧壭蒚(sessionId);
-                option.setContent(apiResult.toJsonString(true));
-                // A zero or negative messageTime falls back to the current clock.
-                option.撎钒(messageTime > 0 ? messageTime : System.currentTimeMillis());
-                BaseTask.enqueue(option);
+                enqueue(messageTime, sessionId, apiResult);
             }
         }
     }
+
+    /**
+     * 分包key
+     */
+    private static String buildTag(String sessionId, SplitMessage2 message) {
+        // For session "s1" and split id 7 the key is "s1/7", so equal split ids from different
+        // sessions never share a group.
+        return sessionId + "/" + message.getSplitId();
+    }
+
+    private SparseArray<SplitMessage2> groupFor(String tag) {
+        SparseArray<SplitMessage2> chunkList = chunkMap.get(tag);
+        if (chunkList == null) {
+            chunkList = new SparseArray<>();
+            chunkMap.put(tag, chunkList);
+        }
+        return chunkList;
+    }
+
+    private static String decodeGroup(SparseArray<SplitMessage2> chunkList) {
+        StringBuilder builder = new StringBuilder();
+        // Reads keys 0 to size-1, so chunks must be indexed from 0 with no gaps.
+        for (int i = 0; i < chunkList.size(); i++) {
+            builder.append(chunkList.get(i).getSplitContent());
+        }
+        // The decoded bytes are turned into text with the platform default charset.
+        return new String(Base64.decode(builder.toString(), Base64.DEFAULT));
+    }
+
+    private static void dispatch(long messageTime, String sessionId, SplitMessage2 message, BaseAttachment apiResult) {
+        Call requestModel = Call.security(sessionId, sessionId, SessionType.Ysf, message.getMsgId(), apiResult, messageTime);
+        Dispatcher.sendMessage(requestModel);
+    }
+
+    private static void enqueue(long messageTime, String sessionId, BaseAttachment apiResult) {
+        u5b4eu9246u885au650fu85fdu8bb6 option = new u5b4eu9246u885au650fu85fdu8bb6();
+        option.怈趎弇成迵瘀姗晙(SessionType.Ysf);
+        option.嬟鐦揬旻膐鍘穣村饣山忍(sessionId);
+        option.骒胾芖湧壭蒚(sessionId);
+        option.setContent(apiResult.toJsonString(true));
+        // A zero or negative messageTime falls back to the current clock.
+        option.撎钒(messageTime > 0 ? messageTime : System.currentTimeMillis());
+        BaseTask.enqueue(option);
+    }
 }
